The one-time events list shows every event the database holds, including ones that have already ended, so users scroll past old shows and feedings to find what is still ahead. Screens that open this list should be able to ask for finished one-time events to be left out, while every existing caller keeps the full list exactly as today. Recurring lists must not lose entries by mistake. An event whose end date cannot be read should still be shown rather than silently dropped.

The list holds whatever EventProvider.getEvents returns for the isRecurring flag. The worker in getDataFromDB stores that result directly into event, and the adapter renders every entry. Nothing looks at the end date before a row is shown. For a one-time event, the end date is the clearest sign that the event is over, yet an event that ended last month sits in the list beside tomorrow's. The end date is already stored: the calendar action reads em.getEndDate() and multiplies it by 1000 to get milliseconds. So the data needed to tell finished from upcoming events is on hand.

I want this to be opt-in, passed the same way the recurring flag is. newInstance puts the flag into the argument bundle so that it survives recreation through the empty constructor. A second boolean stored under its own key, read back in onCreate, follows that pattern. I add a two-argument newInstance, and the existing one-argument form delegates to it with false. The news screen calls newInstance with a single boolean, so it compiles unchanged and gets the same unfiltered list. Reading the new key with an explicit default of false also keeps bundles that lack the key, such as state saved before this change, behaving as they do now.

The filtering belongs in the worker thread, not in the adapter. I could hide rows in getView or adjust getCount, but getCount returns event.size() and the click listeners index event by the position stored in the view tag. Skipping entries at display time would put those positions out of step with the list. If I build a new filtered list before the single assignment to event, the adapter, the tags and the handlers all keep working on one consistent list. The field is still replaced as a whole, as its comment says, and the work stays off the UI thread alongside the database read.

I apply the filter only when the list is not recurring. For a recurring event, the end date travels to the calendar together with em.getRecurring(), so it probably describes the end of a single occurrence rather than the end of the series. Hiding recurring events by that date could drop a weekly event that is still running. So on a recurring list the option has no effect, and I document that on the field.

The rule is simple. An event is finished when its end time in milliseconds is strictly earlier than System.currentTimeMillis(), with "now" taken once per load so every entry is judged against the same moment. An event that ends exactly at that moment stays. For example, take an end date of 1400000000. It becomes 1400000000000 milliseconds, which is in 2014 and therefore earlier than now. Today that row is shown. With the option on, for a one-time list, it is left out. An event ending a day from now is kept in both cases, and its row looks exactly as it does today.

For edge cases, I am not sure what type getEndDate returns, but Long.valueOf already accepts it in this class. A missing or malformed value throws NumberFormatException. I catch that and keep the event, because dropping an event we cannot date is worse than showing one that may be old. A null entry is passed through untouched rather than dereferenced. That preserves whatever the current behaviour is instead of changing it quietly. If getEvents returns null, the helper returns null too, so getCount still reports zero rows as before.

The helper is a private static method that takes the loaded list and returns a new one. This keeps the runnable short and leaves the list from the provider unmodified. Making it static also makes clear that it touches no fragment state, which matters because it runs off the main thread.

The only other places that need to change are the argument key constant, the field with its comment, and the line in onCreate that reads the flag next to isRecurring. The handler, onStart and the adapter need nothing new. They already cope with a shorter list, and an entirely filtered list looks the same to them as an empty database.

A test should check three things. First, newInstance(flag) with a single argument still yields every event, finished ones included. Second, the two-argument form with true on a one-time list omits an event whose end date is in the past, while keeping one ending in the future and one whose end date cannot be parsed. Third, the same option on a recurring list leaves the list at its full length.

No stored format or server setting changes. The database is only read, the new bundle key is private to this fragment, and the default path through newInstance(boolean) produces the same list it does now.

@@ -52,6 +52,7 @@
 
 public class EventListFragment extends SherlockListFragment {
 	private static final String EVENT_TYPE_ARG = "event_type";
+	private static final String HIDE_FINISHED_ARG = "hide_finished";
 	/**
 	 * Formats start times as abbreviated month, day, year and 24-hour time, and is shared by every
 	 * instance.
@@ -77,6 +78,13 @@
 	 * load; it stays false when there are no arguments.
 	 */
 	private boolean isRecurring;
+
+	/**
+	 * Taken from the arguments in onCreate; when true, one-time events whose end time is already
+	 * past are left out of the list. Recurring lists are never filtered. Stays false when the
+	 * argument is absent.
+	 */
+	private boolean hideFinished;
 
 	/**
 	 * Message code the worker thread posts once events are loaded.
@@ -100,7 +108,10 @@
                 DataBaseHelper dbHelper = new DataBaseHelper(activity);
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 Context ctx = getActivity();
-                event = EventProvider.getEvents(isRecurring, ctx, db);
+                ArrayList<EventModel> loaded = EventProvider.getEvents(isRecurring, ctx, db);
+                // Filtered here, before the single assignment, so positions used by the adapter
+                // and the click handlers always refer to the same list.
+                event = (hideFinished && !isRecurring) ? withoutFinished(loaded) : loaded;
                 db.close();
                 dbHelper.close();
                 Message dbmsg = activityUIHandler.obtainMessage();
@@ -111,13 +122,44 @@
 	};
 	
 	/**
-	 * The flag goes into the argument bundle rather than a field so it survives when the framework
-	 * recreates the fragment through the empty constructor.
+	 * Returns a new list without the events whose end time, read as seconds, is earlier than now.
+	 * An event ending exactly now stays, and an event whose end date cannot be read is kept.
+	 */
+	private static ArrayList<EventModel> withoutFinished(ArrayList<EventModel> events){
+		if(events == null)
+			return null;
+		long now = System.currentTimeMillis();
+		ArrayList<EventModel> upcoming = new ArrayList<EventModel>();
+		for(EventModel em : events){
+			if(em != null){
+				try{
+					if(Long.valueOf(em.getEndDate())*1000 < now)
+						continue;
+				}catch (NumberFormatException e) {
+				}
+			}
+			upcoming.add(em);
+		}
+		return upcoming;
+	}
+	
+	/**
+	 * Shows every event of the given type, finished ones included.
 	 */
 	public static EventListFragment newInstance(boolean isRecurring){
+		return newInstance(isRecurring, false);
+	}
+	
+	/**
+	 * The flags go into the argument bundle rather than fields so they survive when the framework
+	 * recreates the fragment through the empty constructor. hideFinished only affects one-time
+	 * event lists.
+	 */
+	public static EventListFragment newInstance(boolean isRecurring, boolean hideFinished){
 		EventListFragment fragment = new EventListFragment();
 		Bundle args = new Bundle();
 	    args.putBoolean(EVENT_TYPE_ARG, isRecurring);
+	    args.putBoolean(HIDE_FINISHED_ARG, hideFinished);
 	    fragment.setArguments(args);
 	    return fragment;
 	}
@@ -152,6 +194,7 @@
 		
 		if(getArguments() != null){
 			isRecurring  = getArguments().getBoolean(EVENT_TYPE_ARG);
+			hideFinished = getArguments().getBoolean(HIDE_FINISHED_ARG, false);
 		}
 	}
 
